Code that has to act on all of a user's search histories, such as clearing them, must name each setting key by hand, and a forgotten one leaves old searches on the device. The preference keys should offer the complete set together, with stored keys unchanged.

The class holds only String constants today; its header says it has no state or methods. The search histories are separate settings by design: the comment above SEARCH_HISTORY_GUANG says it has its own key so that it never shares entries with SEARCH_HISTORY. That separation is right for storage, but nothing says which keys together make up the user's search history. Anyone who wants to wipe it has to gather the names and keep that collection current.

Suppose a clearing routine names only SEARCH_HISTORY. Whatever is saved under the text "SEARCH_HISTORY_GUANG" survives, and nothing in the class hints at the omission. With searchHistoryKeys(), a routine that loops over the result gets five keys: SEARCH_HISTORY first, "SEARCH_HISTORY_GUANG" second, then the city, live city and together histories of the PLAY_SEARCH group. Removing each one leaves no search history behind.

I prefer a method to a public array constant because a final array still has writable elements, so one caller could alter the set for everybody. Building the array on each call avoids that and needs no import. Matching on the word HISTORY in a key's text would be shorter, but it would tie behaviour to spelling, and an explicit list is easier to review. HOTEL_BROWSE_RECENTLY stays out, since it records browsing and a user who clears searches may not expect to lose it; the comment says so.

The header has to change too, because its claim that there are no methods stops being true. Its point about writers and readers sharing a constant still holds. No key text is touched, so saved values remain readable. The remaining risk is a future history key that nobody adds to the list, which the method's comment warns about. A test should pin the five keys, check that they are distinct, and confirm that changing one returned array does not affect the next call. Any existing clearing code probably still has to be moved over separately.

@@ -1,5 +1,6 @@
 /*
- * Defines String keys for settings kept between app runs. The class has no state or methods, so
+ * Defines String keys for settings kept between app runs. The class has no state, and its only
+ * method, searchHistoryKeys(), does nothing but list the keys of the search histories, so
  * the code that writes a setting and the code that reads it stay in step only by using the same
  * constant. Every key text here is distinct, so no setting can read another setting's stored
  * value. Data is stored under the quoted text, not under the constant's name, so renaming a
@@ -38,6 +39,23 @@
      * entries.
      */
     public final static String SEARCH_HISTORY_GUANG = "SEARCH_HISTORY_GUANG";
+
+    /**
+     * 全部搜索历史记录的key
+     * Every key in this class that holds a search history, for code that has to handle them
+     * together, such as clearing them all. A new search history key belongs in this list too.
+     * HOTEL_BROWSE_RECENTLY is left out because it records browsing, not searches. Each call
+     * returns a new array, so a caller may change its copy.
+     */
+    public static String[] searchHistoryKeys() {
+        return new String[] {
+                SEARCH_HISTORY,
+                SEARCH_HISTORY_GUANG,
+                PLAY_SEARCH_CITY_HISTORY,
+                PLAY_SEARCH_LIVE_CITY_HISTORY,
+                PLAY_SEARCH_TOGETHER_HISTORY
+        };
+    }
 
     /**
      *闪验状态
